Light barcodes and QR codes printed on a dark background can come back as an empty list, because no reading attempt ever swaps light and dark. Images like that should be read too, including faint ones. Anything that reads today must keep its current result.

When the first round finds nothing, docAnh makes a contrast-boosted copy and returns whatever that yields, even an empty list. The boost computes mean + k*(c - mean) with a positive k, so dark stays dark and light stays light. A white code on a black label therefore reaches the reader with the same polarity both times. The reader probably expects dark marks on a light ground unless told otherwise; its options should be checked for that.

I want one more attempt on a negative, after the boosted copy has also failed. Putting it last means any image that already reads returns from the same attempt as now. tangTuongPhan already builds a per-channel linear matrix, and 255 minus a linear result is still linear, so it can produce the boosted negative in a single draw. A plain negative of the source would need its own helper and would lose the boost for faint codes. The extra parameter defaults to false, so the existing call keeps its factor and offset.

Take a background of 20, a code of 230 and a mean of 60, with k at 2. Today the offset is -60, so 20 becomes -20 and clamps to 0, while 230 becomes 400 and clamps to 255: still light on dark. In the negative the factor is -2 and the offset 315, so 20 gives 275, clamped to 255, and 230 gives -145, clamped to 0: dark on light. For a fainter image with mean 100, values 150 and 60 become 55 and 235 rather than 200 and 20.

The boosted copy has to be recycled before the negative is allocated, so the two large copies never coexist, and the negative needs its own finally. The price is that an image with no code at all goes through up to three more binarizer runs before the empty list comes back. A test should pin down that a light-on-dark code is found, that a normal code never reaches the negative, and that a blank image still gives an empty list.

@@ -93,7 +93,7 @@
   }
 
   // Thử lần lượt 3 binarizer; nếu chưa đọc được thì tăng tương phản x2 rồi thử lại.
-  // Dừng ở lượt đầu thành công.
+  // Cuối cùng thử ảnh âm bản cho mã sáng trên nền tối. Dừng ở lượt đầu thành công.
   private fun docAnh(anh: Bitmap, loai: Set<BarcodeReader.Format>): List<BarcodeReader.Result> {
     val bo = listOf(
       BarcodeReader.Binarizer.LOCAL_AVERAGE,
@@ -105,10 +105,19 @@
 
     // This runs only when every binarizer on the original image found nothing.
     val tuongPhan = tangTuongPhan(anh, 2.0f)
-    return try {
+    val ketQuaTuongPhan = try {
       docAnhThu(bo, loai, tuongPhan)
     } finally {
       tuongPhan.recycle()
+    }
+    if (ketQuaTuongPhan.isNotEmpty()) return ketQuaTuongPhan
+
+    // The boosted copy is already recycled here, so the two copies are never held together.
+    val anhAmBan = tangTuongPhan(anh, 2.0f, amBan = true)
+    return try {
+      docAnhThu(bo, loai, anhAmBan)
+    } finally {
+      anhAmBan.recycle()
     }
   }
 
@@ -150,17 +159,19 @@
     return tong / (32 * 32)
   }
 
-  private fun tangTuongPhan(anh: Bitmap, k: Float): Bitmap {
+  private fun tangTuongPhan(anh: Bitmap, k: Float, amBan: Boolean = false): Bitmap {
     val trungBinh = doSangTrungBinh(anh)
     // Each channel becomes k*c + (1-k)*mean, which equals mean + k*(c - mean), so values move away
     // from the average brightness. With mean 100 and k 2, a value of 150 becomes 200 and 60
     // becomes 20. Results are clamped to 0..255, and alpha is unchanged.
-    val doLech = (1f - k) * trungBinh
+    // With amBan the result is 255 minus that value, so 150 becomes 55 and 60 becomes 235.
+    val heSo = if (amBan) -k else k
+    val doLech = (1f - k) * trungBinh.let { if (amBan) -it else it } + (if (amBan) 255f else 0f)
     val maTran = ColorMatrix(
       floatArrayOf(
-        k, 0f, 0f, 0f, doLech,
-        0f, k, 0f, 0f, doLech,
-        0f, 0f, k, 0f, doLech,
+        heSo, 0f, 0f, 0f, doLech,
+        0f, heSo, 0f, 0f, doLech,
+        0f, 0f, heSo, 0f, doLech,
         0f, 0f, 0f, 1f, 0f,
       )
     )
